In the ALL tab, a page request can outlive the query it was built for. If the search condition or sort type has changed when the tab starts again, or the search is reset while a page is still loading, the old request keeps running. Its result then fills the list, although the query has already moved on, and the load that should replace it never starts. After either event, only results for the current query may appear, with the tag header of the same load, and the progress display must still end. Refresh and load-more stay as they are.

The presenter has three places that replace the query or react to its replacement: `onSetNewCondition`, `onSearchReset` and `updateQueryState`, which `onStart` calls. Only the first deals with a request that is still running. It disposes `pageRequest`, sets `loading` to false, clears `paging`, resets the view, shows progress and calls `loadList`. The other two also set `paging` to null, but they leave the running request and the `loading` flag alone.

That matters because `loadList` begins with `if (!hasNext || loading) return`. Clearing `paging` expresses the wish for a fresh first page, but the wish is ignored while `loading` is true. So in `onStart` a changed condition clears the list and shows progress, and then the call that should fetch the new list returns without doing anything.

Take a concrete case. The view's query has sort type A and its first page is still loading when the tab is left. On return `view.currentSortType` is B and `loading` is still true. Under the present lines `updateQueryState` stores the query with B, sets `paging` to null, resets the view and shows progress. `isLoaded` is presumably false because `paging` is null, so `onStart` calls `loadList`, which returns at the guard. The request for A then finishes and its rows fill the list that was just cleared for B.

The damage probably lasts longer than that one page. The shared paging observer has to store the paging of the page it receives, so afterwards the presenter looks loaded although it holds paging for A. The next `onStart` finds that the condition equals `view.queryParam` and sees no reason to reload. A later load-more would build its request from the query with B and the paging of A, which mixes two result sets in one list.

With the new lines the same input goes differently. `updateQueryState` stores the query with B and calls `startOver`, which disposes the request for A, sets `loading` to false, clears `paging`, resets the view and shows progress. `loadList` now passes its `loading` guard and requests the first page for B. Nothing from A can reach the view, because a disposed Single delivers no further result.

`onSearchReset` has the same weakness in a quieter form. It clears the stored condition, gives the view a query that holds only the current sort type, and sets `paging` to null. If a page for the old filter is in flight, `loading` is true and the page still arrives after the reset. The list then shows filtered rows under a query without a filter, and the presenter probably counts as loaded again.

Cancelling alone is not enough there. Its comment says that the function neither resets the view nor loads, so a cancelled request would have no successor. The progress or refresh display that the old request started would then have nothing to end it, and an initially empty list would stay empty until some later event loads it. I therefore remember `loading` before the cancellation and call `loadList` afterwards only if a request really was running. One running load is exchanged for another, built from the cleared query, and the display ends with the new one.

When nothing is in flight, `onSearchReset` behaves as it does today: it clears the condition, the query and `paging`, and starts no load. With a running load for a filtered query, `wasLoading` is true, so the present lines let the filtered page through and the new lines request the first page of the cleared query. The order matters, because `loadList` reads `view.queryParam` when it builds the request. The new query and the null `paging` must both be in place before the call.

Another way would be to let the old request finish and discard its result by comparing the query it was built from with the current one. That still needs a second load once the old one ends, and the user waits for a response that is thrown away. Dropping the `loading` check in `loadList` is worse, since two requests could then deliver in any order. Disposal is already what `onSetNewCondition` relies on, so extending it to the other two paths keeps one rule: whoever replaces the query cancels the request.

I put that rule into two small functions instead of copying the lines. `cancelRequest` disposes the request, forgets it and clears `loading`. `startOver` cancels first and then clears `paging`, resets the view and shows progress, which are the steps that `onSetNewCondition` and the changed branch of `updateQueryState` share. For `onSetNewCondition` the sequence of calls on the view stays the same. `onSearchReset` uses only `cancelRequest`, because it must not clear the view.

The tag header needs attention as well. Today `tagList` is a property of the presenter, and the tag request writes it in `doOnSuccess`, before the page request has run. Disposal does not undo a callback that is already executing on the io scheduler. A cancelled load could therefore, in a narrow window, overwrite the header that its successor has just stored, for instance with null after its own tag request failed. With more paths replacing one load by another, I do not want them to share that field.

Making `tagList` a local variable of `loadList` closes that window. Each call has its own variable, captured by its own tag callback and its own observer, so a late write from a cancelled load touches nothing that the new load reads. The write happens on the io scheduler and the read after `observeOn`, which orders the two. Later pages send no tag request and have no header to show, so the comment that says they keep the first page's `tagList` has to change.

`onRefresh` and `onLoadMore` do not change the query, so a load that is already running is still right for them, and I leave them alone. An `onStart` with an unchanged condition must also not cancel anything: if a first page is still loading, `loadList` returns at the guard and that page is the wanted one. The constructor stays as it is, so the fragment that creates the presenter with only itself as the view is not affected. What still has to be checked is how the fragment uses `onSearchReset`. If it calls `onSetNewCondition` directly afterwards, the replacement request is cancelled at once, which costs a short-lived request but gives the right list.

The tests should use a service whose responses can be held back and a scheduler under the test's control. One test starts a load for sort type A, switches to B, calls `onStart`, and checks that a request for B is sent and that a late response for A never reaches `onDidLoad`. A second resets the search during a load and expects one new first-page request with the cleared query and a progress display that ends. A third resets the search while idle and expects no request, and a fourth calls `onStart` during a load with an unchanged condition and expects the running request to survive.

@@ -1,11 +1,14 @@
 /*
  * Drives the ALL tab of coordinates. It copies the shared search state into the view's query, then
  * pages through searchCoordinates, putting a tag request in front of the first page. The lifecycle
- * callbacks and the inline observer share loading, paging, tagList and pageRequest. Setting paging
- * to null is how every path asks for a fresh first page with a new tag header. onStart must run
+ * callbacks and the inline observer share loading, paging and pageRequest. Setting paging to null
+ * is how every path asks for a fresh first page with a new tag header. onStart must run
  * updateQueryState before loadList so that the request uses the current condition.
- * onSetNewCondition cancels a request in flight, whereas onRefresh and onLoadMore do nothing while
- * a request is loading.
+ *
+ * A request belongs to the query it was built from. Every path that replaces the query therefore
+ * cancels the request in flight: onSetNewCondition, onSearchReset, and onStart when it takes over
+ * a changed condition. onRefresh and onLoadMore keep the query, so they do nothing while a request
+ * is loading.
  */
 package jp.tallevel.staffstart.ui.list.home
 
@@ -39,8 +42,8 @@
 ) : StaffStartHomeContract.Presenter {
 
     /**
-     * Guards every entry to loadList. onSetNewCondition clears it itself after disposing the
-     * request, because a disposed Single delivers no further result.
+     * Guards every entry to loadList. cancelRequest clears it itself after disposing the request,
+     * because a disposed Single delivers no further result.
      */
     override var loading: Boolean = false
     /**
@@ -51,9 +54,6 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var isCustomSearch: Boolean = false
 
-    /** The header of the page being loaded; null when the tags could not be loaded. */
-    private var tagList: TagList? = null
-
     /** The page request in flight, if any. */
     private var pageRequest: Disposable? = null
 
@@ -69,8 +69,8 @@
 
     override fun onStart() {
         updateQueryState()
-        // When the condition changed, updateQueryState has already cleared paging and the view
-        // before this check runs.
+        // When the condition changed, updateQueryState has already cancelled the running request
+        // and cleared paging and the view, so the loading guard does not stop this load.
         if (!isLoaded) loadList()
     }
 
@@ -89,24 +89,25 @@
     }
 
     override fun onSetNewCondition() {
-        // Cancelling first keeps a page for the old condition from reaching the view after the
-        // reset.
-        pageRequest?.dispose()
-        loading = false
-        paging = null
-        view.reset()
-        view.showProgress(true)
+        startOver()
         loadList()
     }
 
     /**
      * Clears the stored condition and the view's query but keeps the current sort type. It does
-     * not reset the view or load.
+     * not reset the view.
+     *
+     * It loads only when a request was in flight. That request was built for the old query, so a
+     * request for the cleared query takes its place and ends the progress display already shown.
      */
     override fun onSearchReset() {
+        val wasLoading = loading
+        cancelRequest()
         search.resetCoordinatesCondition()
         view.queryParam = StaffStartCoordinatesQueryParam(sortType = view.currentSortType)
         paging = null
+        // loadList reads queryParam and paging, so both must be cleared before this call.
+        if (wasLoading) loadList()
     }
 
     /**
@@ -123,16 +124,49 @@
         // from queryParam, so the list is cleared and loaded again from the first page.
         if (updatesBySearch || condition != view.queryParam) {
             view.queryParam = condition
-            paging = null
-            view.reset()
-            view.showProgress(true)
+            // A request still running was built for the previous query. Left alone, it would fill
+            // the cleared list and keep onStart from loading the new one.
+            startOver()
         }
         // isCustomSearch is only ever set to true here, never back to false.
         if (updatesBySearch) isCustomSearch = true
     }
 
+    /**
+     * Empties the tab for a new query and shows the progress. The caller has to call loadList
+     * afterwards.
+     */
+    private fun startOver() {
+        // Cancelling first keeps a page for the old query from reaching the view after the reset.
+        cancelRequest()
+        paging = null
+        view.reset()
+        view.showProgress(true)
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither its page nor its error is delivered.
+     *
+     * A disposed request does not reach onRequestComplete either, so a progress display it started
+     * stays on until another load ends. Whoever cancels a running request has to start a new one.
+     */
+    private fun cancelRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+        loading = false
+    }
+
+    /**
+     * Requests the next page, or the first page with its tag header when paging is null.
+     *
+     * It does nothing while a request is loading, so a path that replaces the query must call
+     * cancelRequest before it.
+     */
     private fun loadList() {
         if (!hasNext || loading) return
+        // The header of the page being loaded; null when the tags could not be loaded. It belongs
+        // to this request alone, so a cancelled request cannot overwrite the header of the next.
+        var tagList: TagList? = null
         // pagingParameters and queryParam are read now, when the request is built, and both
         // branches send this same page query.
         val coordinates = service.searchCoordinates(pagingParameters, view.queryParam)
@@ -144,11 +178,11 @@
                 .doOnSuccess { tagList = it.firstOrNull() }
                 .flatMap { coordinates }
         } else {
-            // Later pages skip the tag request and keep the tagList loaded with the first page.
+            // Later pages skip the tag request, and their tagList stays null.
             coordinates
         }
         // Runs on the io scheduler and delivers on the main thread; doOnSubscribe keeps the
-        // disposable so that onSetNewCondition can cancel it.
+        // disposable so that cancelRequest can dispose it.
         request
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
